The picker wheel loses track of which finger is dragging it. If a second finger touches the wheel and the first one lifts, the rows jump by the distance between the two fingers and a wrong entry ends up selected. Calling resetState during a drag also fails to stop it: the next movement carries on scrolling. The wheel should follow one finger at a time, pass to a remaining finger without a jump, and stay put after resetState until every finger has lifted. The listener must still be told the resting index on each release.

The wheel keeps one number about the touch, lastY, and compares it with event.getY() on every move. The no-argument getY reads whichever pointer sits at index 0 of the event. With a single finger that is always the right one. With two fingers, index 0 can come to mean a different finger halfway through the gesture, while lastY still holds the height of the earlier one.

The switch in onTouchEvent handles down, move, up and cancel, and everything else falls into the default branch, which does nothing. So when one of two fingers lifts, ACTION_POINTER_UP passes without any change to lastY. The next move subtracts the old finger's height from the new finger's height and adds the difference to offsetY as though it were real movement.

Take a row height of 80 px, with entry 6 selected and offsetY at 0. The first finger rests at y 100, the second at y 320, and then the first lifts. The next move reads 320, so offsetY becomes 220. The loop steps while the offset is over 40: 140, 60, then -20, and selectedItem has gone from 6 to 3. The user has not moved the wheel at all. On release the listener is handed an entry nobody chose.

The second fault is in resetState. Its comment says it stops a drag in progress, but it only zeroes offsetY and recycles the tracker. Nothing records that the drag is over. The following move obtains a fresh tracker, because the check at the top of onTouchEvent does so for any event, and then adds its distance from lastY as usual.

With the same 80 px rows, say entry 2 is selected with offsetY 20 and lastY 150 when resetState runs. The offset goes to 0, but a move to y 200 makes it 50, which is over 40, so the selection slips to entry 1 with an offset of -30. ShopTakeAddressActivity calls resetState on several wheels and also sets positions with setCurrentItem, so a finger still on the glass can probably undo a position that the screen has just chosen.

Both faults have the same cause: the view does not know which finger, if any, is driving it. I therefore store the id of that finger, activePointerId, with NO_POINTER as the value when there is none. An id stays with a finger for as long as it is down, whereas an index does not, so the id is the thing to remember and the index has to be looked up for each event.

On the first finger down, followPointer stores the id and height of index 0. On a move, findPointerIndex turns the id back into an index, and the height is read there. When a secondary lift arrives, I compare the lifted finger's id with activePointerId. If they match, another finger takes over and lastY is set to that finger's current height; if they differ, the drag simply continues. In the first example lastY becomes 320 at the lift, the next move contributes 0, and entry 6 stays selected.

A simpler repair would be to reset lastY on every secondary lift while still reading index 0. That covers the example but not a finger that lands again later. After a handover the remaining finger can have the higher id, and a new touch may then occupy index 0, so the jump would come back through the other door. I could also let the newest finger take over on touch, but today a second finger does not take the wheel from the first simply by landing, and I see no reason to change who leads while the first is still down.

The release estimate needs the same care. The no-argument getYVelocity leaves the choice of pointer to the tracker, which need not agree with the finger that was dragging. Asking for the velocity of activePointerId ties the fling to the finger the rows were following. The factor 0.2, the division by itemHeight and the rounding stay as they are, so an ordinary one-finger flick should travel as far as before.

For resetState I clear activePointerId alongside the offset. A lookup of NO_POINTER finds no index, so later moves return early and leave the position alone. In the second example the wheel stays at entry 2 with offset 0. The tracker must now be obtained only on ACTION_DOWN, otherwise a stopped drag would pick up a new one on its next move for nothing. Since it can then be null for the rest of the gesture, adding movements has to be conditional, and the fling estimate has to return 0 when no finger is followed.

What the final lift does after a stop deserves thought. I could swallow it, since the drag is over. But the drag may already have moved selectedItem before resetState was called, and nothing would then have told the listener about it. The activity sets listeners on some of the wheels and probably refills dependent lists from them, so silence could leave those lists out of step. I keep the report on every release, now with the index at which the wheel was stopped and no fling added.

A finger that lands after a stop, while another is still down, does not start a new drag. That arrives as a secondary touch, which the switch still ignores, so the gesture remains inert until all fingers are up and a fresh ACTION_DOWN arrives. I think this is the least surprising reading of stopping a drag. I leave ACTION_CANCEL sharing the release path, as it does now; whether a cancelled gesture should fling is a separate question.

The step loops move into a helper unchanged, so both ends behave as they do today: at entry 0 or the last entry the offset keeps growing without a change of selection. The public methods keep their signatures, and nothing in the calling screen has to be altered. The comment on resetState and the one at the head of the file should say what now happens, because the rule about one finger is not obvious from the fields alone.

Tests should pin down four cases with built events. With two fingers at 100 and 320, lifting the first and then moving the second by 0 must leave the selection alone, and moving it by one row must shift it by one. Lifting the finger that is not dragging must not disturb the drag. After resetState, a long move must not change getSelectedItem, and the final lift must still call the listener once with that index. A plain one-finger drag serves as the control.

@@ -4,6 +4,9 @@
  * the offset passes half a row, stopping at the ends. On release, a fling estimate from the
  * velocity tracker is added, the position snaps through setCurrentItem, and the final index is
  * reported. setInitPosition takes effect only on the next setArrayList call.
+ * One finger at a time drives the drag, known by its pointer id. When it lifts while others are
+ * down, one of them takes over from its own position. resetState leaves no driving finger, so the
+ * rest of that gesture moves nothing; its release still reports the index.
  */
 package com.jalladex.custom.ui.widget.pickview;
 
@@ -26,6 +29,8 @@
 public class LoopView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Value of activePointerId while no finger drives the wheel; real ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private List<String> items = new ArrayList<String>();
     private OnItemSelectedListener listener;
@@ -36,7 +41,15 @@
      * except at the ends.
      */
     private float offsetY;
+    /**
+     * Last seen height of the finger activePointerId, in view coordinates.
+     */
     private float lastY;
+    /**
+     * Id of the finger that drives the wheel. The id is kept rather than the index, because a
+     * finger's index can change when another one lifts or lands.
+     */
+    private int activePointerId = NO_POINTER;
     private VelocityTracker velocityTracker;
     private final float itemHeight;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,8 +107,11 @@
         return selectedItem;
     }
 
-    /** 停止正在进行的拖动 */
+    /**
+     * 停止正在进行的拖动：手指抬起之前的后续移动不再滚动，抬起时仍回调停住的那一项
+     */
     public void resetState() {
+        activePointerId = NO_POINTER;
         offsetY = 0;
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -107,6 +123,55 @@
     private int clamp(int position) {
         // For an empty list min(-1, position) is -1, and max then gives 0.
         return Math.max(0, Math.min(items.size() - 1, position));
+    }
+
+    /** 由 index 处的手指带动滚轮，从它当前的位置算起 */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    /** 带动滚轮的手指抬起而还有别的手指按着时，换由另一根手指带动 */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger lifted, or the drag has been stopped: nothing to hand over.
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /** 按带动滚轮的手指移动的距离滚动 */
+    private void dragWithPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // resetState has stopped this drag; the wheel rests until the next gesture.
+            return;
+        }
+        float y = event.getY(index);
+        offsetY += y - lastY;
+        lastY = y;
+        // 拖过半项就换到相邻项，滚到两端为止
+        while (offsetY > itemHeight / 2 && selectedItem > 0) {
+            selectedItem--;
+            offsetY -= itemHeight;
+        }
+        while (offsetY < -itemHeight / 2 && selectedItem < items.size() - 1) {
+            selectedItem++;
+            offsetY += itemHeight;
+        }
+        invalidate();
+    }
+
+    /** 快速甩动时多滚过的项数；拖动已被停止时为 0 */
+    private int estimateFling() {
+        if (activePointerId == NO_POINTER || velocityTracker == null) {
+            return 0;
+        }
+        // Velocity in pixels per second, of the finger that drives the wheel.
+        velocityTracker.computeCurrentVelocity(1000);
+        return Math.round(-velocityTracker.getYVelocity(activePointerId) * 0.2f / itemHeight);
     }
 
     @Override
@@ -145,36 +210,29 @@
         if (items.isEmpty()) {
             return false;
         }
-        if (velocityTracker == null) {
+        // Only a new gesture obtains a tracker; a drag stopped by resetState goes on without one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Stops parent scroll containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetY += event.getY() - lastY;
-                lastY = event.getY();
-                // 拖过半项就换到相邻项，滚到两端为止
-                while (offsetY > itemHeight / 2 && selectedItem > 0) {
-                    selectedItem--;
-                    offsetY -= itemHeight;
-                }
-                while (offsetY < -itemHeight / 2 && selectedItem < items.size() - 1) {
-                    selectedItem++;
-                    offsetY += itemHeight;
-                }
-                invalidate();
+                dragWithPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000);
-                // 快速甩动时多滚过几项
-                int fling = Math.round(-velocityTracker.getYVelocity() * 0.2f / itemHeight);
+                // Taken before resetState, which forgets the finger and its tracker.
+                int fling = estimateFling();
                 // Clears the offset and recycles the tracker, so the next gesture obtains a new
                 // one.
                 resetState();
